The in-area role lookups (the Job1 to Job5 "NotHoldInArea" wrappers) always need an area. A caller that has no area to restrict by must pass a null areaId, and the result then depends on whatever the remote does with that null. Such a caller should be able to use the same entry points with no area and get exactly what the matching area-free NotHold role lookup returns for the same arguments. Calls that give an area must behave as they do today, and so must the separate "xmlnew" in-area lookup.

Today each of the five in-area role wrappers has the same shape as the rest of the class. It creates a fresh remote through home, calls the remote's findRolesJobNotHoldInAreaXml overload with every argument, areaId included and in the caller's order, and clears remote in finally. areaId is a boxed Long, so null is a legal argument. Nothing in these wrappers looks at it; they hand it to the remote. Whether a null area means "all areas", "no areas", or a failure on the remote side is not decided here, so a caller without an area cannot know what it will get back.

The class already has an area-free counterpart for every one of these five. findRolesJob1NotHoldXml through findRolesJob5NotHoldXml call the remote's findRolesJobNotHoldXml with exactly the in-area arguments minus areaId, in the same order. For Job1 that is jobId. For Job2 it is jobId and staffId. For Job3 it is privId, staffId and the flag. For Job4 it is privId, jobId, staffId and the flag. For Job5 it is privId, jobId, areaType, staffId and the flag. "No area limit" already has a well-defined answer in this service, and the option I want is simple: a null areaId means that answer.

So inside each in-area wrapper, after home.create() and before the in-area call, I check areaId. When it is null, the wrapper returns the result of the area-free remote overload with the remaining arguments. Otherwise it goes on to the in-area call unchanged. The check sits inside the existing try, so the fallback call gets the same handling as everything else here. An OAASException is logged and rethrown, a RemoteException or CreateException becomes an OAASException with code "oaas-0013", and finally still sets remote to null on every path. The remote is created once either way, so nothing changes about how often home.create() runs.

I considered two other ways. One is to send callers to the NotHold wrappers themselves. That pushes the branching onto every caller that sometimes has an area and sometimes does not, and it is the gap this option closes. The other is to make the decision on the remote side. That changes the remote contract that other clients may rely on, while this class can express the choice with remote methods it already calls. Calling the sibling Java wrappers from inside the in-area ones would also work. But it would create a second remote inside a method that already holds one, and then clear the shared remote field from the inner finally while the outer method is still running. Calling the remote directly avoids that.

findRolesJobNotHoldInAreaXmlnew stays as it is. Its non-area neighbour, findRolesJobNotHoldXmlnew, takes an areaTypeId in the third slot, while the in-area xmlnew takes an orgId there. Dropping areaId would not produce a matching call. Falling back to it would quietly reinterpret orgId as an area type. That method keeps passing null through, and its comment saying the remote decides what null means stays true. The group comment above Job1 says so, so nobody assumes the whole in-area family falls back.

Take findRolesJob2NotHoldInAreaXml(7, 42, null) as an example. Today it calls remote.findRolesJobNotHoldInAreaXml(7, 42, null) and returns whatever the remote makes of the null. With the fallback it calls remote.findRolesJobNotHoldXml(7, 42), which is what findRolesJob2NotHoldXml(7, 42) returns. findRolesJob2NotHoldInAreaXml(7, 42, 3L) still calls the in-area overload with 7, 42 and 3L, exactly as now. Likewise, findRolesJob5NotHoldInAreaXml(1, 2, 5, 9, null, true) becomes remote.findRolesJobNotHoldXml(1, 2, 5, 9, true), with areaType kept in the third position as the Job5 NotHold wrapper passes it.

The argument order needs care because every leading parameter is an int, so a swap would still compile. For each fallback I copy the order of the existing NotHold call with the same digit, not the in-area parameter names. In Job5 the in-area parameter is called areaType and the NotHold one areaTypeId, but both sit third, so the order lines up. The arity check also holds. Each fallback call matches an overload that this class already invokes with the same argument types, so no new remote method is needed.

The caller-visible change is limited to a null areaId on the five Job-numbered in-area wrappers. Those calls now return the area-free NotHold result instead of what the remote does with null. Non-null areas, every other method in the class, the exception codes and the clearing of remote all stay as they are. The web-layer code I know of calls only the NotHold and staff wrappers, not the in-area ones, so none of its calls change. Other callers of the in-area wrappers probably pass real areas, but I still have to check for any that deliberately pass null and rely on the remote's interpretation.

Several comments become false or incomplete and need mending. The group comment says Job1 sends two values and Job5 sends six; that now holds only when an area is given. Each wrapper's own comment lists the values it sends, and each needs a clause for the null case. I add one short line comment at the first fallback saying it mirrors findRolesJob1NotHoldXml. The rest rely on their javadoc.

A test should stub home to return a mock remote. For each of Job1 through Job5 it should check three things. With a null areaId, only findRolesJobNotHoldXml is called, with exactly the expected arguments in order, and its String comes back unchanged. With a non-null areaId, only findRolesJobNotHoldInAreaXml is called, with the area included. Remote is null afterwards in both cases. It should also make the fallback call throw RemoteException and confirm the result is an OAASException with "oaas-0013", and confirm that findRolesJobNotHoldInAreaXmlnew with a null area still reaches its in-area remote method.

@@ -1003,11 +1003,19 @@
 
    /**
     * In this in-area group the digit counts the arguments other than areaId, so Job1 sends jobId
-    * plus areaId, two values in all, and Job5 sends six.
+    * plus areaId, two values in all, and Job5 sends six, whenever an areaId is given.
+    * A null areaId means no area limit: each Job-numbered wrapper in this group then calls the
+    * remote's findRolesJobNotHoldXml with the same arguments minus areaId, in the same order as
+    * the NotHold wrapper with the same digit, so Job1 sends only jobId and Job5 sends five values.
+    * findRolesJobNotHoldInAreaXmlnew has no such fallback and still passes a null areaId through.
     */
    public String findRolesJob1NotHoldInAreaXml(int jobId, Long areaId) throws OAASException {
        try {
            remote = home.create();
+           // No area given: answer with the area-free lookup, as findRolesJob1NotHoldXml does.
+           if (areaId == null) {
+               return remote.findRolesJobNotHoldXml(jobId);
+           }
            return remote.findRolesJobNotHoldInAreaXml(jobId,areaId);
        } catch (OAASException e) {
            log.error(e);
@@ -1026,11 +1034,15 @@
    }
 
    /**
-    * Sends jobId, staffId and areaId to the three-argument remote overload.
+    * Sends jobId, staffId and areaId to the three-argument remote overload. With a null areaId it
+    * sends only jobId and staffId to findRolesJobNotHoldXml, like findRolesJob2NotHoldXml.
     */
    public String findRolesJob2NotHoldInAreaXml(int jobId, int staffId, Long areaId) throws OAASException {
        try {
            remote = home.create();
+           if (areaId == null) {
+               return remote.findRolesJobNotHoldXml(jobId, staffId);
+           }
            return remote.findRolesJobNotHoldInAreaXml(jobId,staffId,areaId );
        } catch (OAASException e) {
            log.error(e);
@@ -1051,11 +1063,15 @@
 
 
    /**
-    * Starts with privId rather than jobId; areaId comes just before the flag.
+    * Starts with privId rather than jobId; areaId comes just before the flag. With a null areaId,
+    * privId, staffId and the flag go to findRolesJobNotHoldXml, like findRolesJob3NotHoldXml.
     */
    public String findRolesJob3NotHoldInAreaXml(int privId, int staffId, Long areaId, boolean showStatus) throws OAASException {
        try {
            remote = home.create();
+           if (areaId == null) {
+               return remote.findRolesJobNotHoldXml(privId, staffId, showStatus);
+           }
            return remote.findRolesJobNotHoldInAreaXml(privId,staffId,areaId, showStatus );
        } catch (OAASException e) {
            log.error(e);
@@ -1076,11 +1092,15 @@
 
 
    /**
-    * Five values: privId, jobId, staffId, areaId, showStatus.
+    * Five values: privId, jobId, staffId, areaId, showStatus. With a null areaId the four values
+    * privId, jobId, staffId, showStatus go to findRolesJobNotHoldXml, like findRolesJob4NotHoldXml.
     */
    public String findRolesJob4NotHoldInAreaXml(int privId, int jobId, int  staffId,Long areaId,boolean showStatus) throws OAASException {
        try {
            remote = home.create();
+           if (areaId == null) {
+               return remote.findRolesJobNotHoldXml(privId, jobId, staffId, showStatus);
+           }
            return remote.findRolesJobNotHoldInAreaXml(privId,jobId,staffId,areaId,showStatus );
        } catch (OAASException e) {
            log.error(e);
@@ -1102,11 +1122,15 @@
    /**
     * Six values in the order privId, jobId, areaType, staffId, areaId, showStatus; because
     * adjacent int parameters can be swapped without a compile error, keep this order exactly when
-    * editing.
+    * editing. With a null areaId the five values privId, jobId, areaType, staffId, showStatus go
+    * to findRolesJobNotHoldXml, in the order findRolesJob5NotHoldXml uses.
     */
    public String findRolesJob5NotHoldInAreaXml(int privId, int jobId, int areaType, int  staffId,Long areaId,boolean showStatus) throws OAASException {
        try {
            remote = home.create();
+           if (areaId == null) {
+               return remote.findRolesJobNotHoldXml(privId, jobId, areaType, staffId, showStatus);
+           }
            return remote.findRolesJobNotHoldInAreaXml(privId,jobId,areaType,staffId,areaId,showStatus );
        } catch (OAASException e) {
            log.error(e);
